When a client sends a bad body to ignore or unignore a status entry or status set, the server's trace says almost nothing. The request reader logs that it was entered. For a missing field it then throws the 400 with no trace of why and no exit record. For a value that cannot be read as a boolean, a JSONException leaves the reader with no trace of the value that caused it. A successful parse also does not record which flag was read. Support staff need the trace alone to show what arrived and why it was accepted or rejected. Responses and exceptions must not change.

The bean is a thin carrier for one boolean. Most of its interesting behaviour lives in the nested reader, which turns the JSON request body into a bean before the URI handler compares the flag against the entry it is about to ignore or unignore. The reader's createBean logs entering, checks for the Ignored key, calls getBoolean, builds the bean and logs exiting. That happy path is traced, but the trace carries no values, so it never shows which flag came in.

The two failure paths are where the gap matters. When Ignored is absent, createBean throws a RESTMessageException with BAD_REQUEST and MISSING_REQUIRED_INPUT. The existing comment even notes that the exit trace is then not logged. A FINER trace of such a request shows an entering record and then nothing: no reason, no exit, and no hint of what fields the client actually sent. When Ignored is present but getBoolean cannot read it, a JSONException leaves createBean silently. The trace again ends at entering, and the offending value is lost by the time anything upstream reports the failure.

I want each path to leave a complete and self-explaining record, while the method throws exactly the same exception objects with the same status and message key. For the missing-field case, I log at FINE with logp, using CLASSNAME and "createBean" so the record is attributed like the entering and exiting calls, and I list the key set of the incoming object. Then I build the RESTMessageException as before, pass it to logger.throwing, and throw it. throwing is the standard counterpart to exiting for an exceptional exit, so the trace stays balanced. The comment above the check has to change, because its second sentence about the missing exit trace would become false.

For the unreadable-value case, I capture the raw value with object.get("Ignored") before calling getBoolean. The key is known to exist at that point. I wrap getBoolean in a try that catches JSONException, logs the raw value and its class name at FINE, calls logger.throwing, and rethrows the same exception unchanged. I considered converting this into the 400 that the missing case gives. That would change what callers and clients see, and the comment explicitly documents that a JSONException, not the 400, comes out. So the behaviour stays and only the diagnostics improve. The comment gets a clause saying the value is traced first.

On success, entering now carries object.keySet() as its parameter. It is cheap, and it shows what was sent without echoing arbitrary payload content. A FINE record notes the parsed flag next to its raw form, and exiting carries the resulting boolean. The record then says, for example, that a string "true" was read as true, which is exactly the kind of coercion question that comes up when a client sends a quoted value.

The bean itself gets light tracing too. The constructor records the initial flag at FINEST. setIgnored records the old and new values at FINER, which helps when some code adjusts a bean after the reader built it. Both calls sit behind isLoggable so that boxing and the Object array are not allocated on every request when tracing is off. The createBean records use the single-parameter or array forms of logp. For those the message formatting is deferred by the logging framework, but I still guard the one that builds a two-element array with a class-name lookup.

isReadable is worth one FINEST record with the candidate type, the media type and the answer. Providers are chosen by the JAX-RS runtime, and when a body is unexpectedly not read as this bean, the first question is whether this reader was consulted and declined. I compute the result into a local, log it and return it, so the returned value is identical. A null type already throws from isAssignableFrom before the log line runs, so nothing new can fail there. The log call needs java.util.logging.Level, so that import is added next to Logger.

Take an empty body object, {}. Today FINER tracing shows entering for createBean and then nothing, while the client gets a 400 naming Ignored. With the new lines, entering lists an empty key set. A FINE record says the required field Ignored is missing and that the fields present are []. A throwing record carries the RESTMessageException, and the client still gets the same 400. Take {"Ignored":true}. Today the trace is a bare entering and a bare exiting. Afterwards, entering shows [Ignored], the FINE record shows the parsed value true from raw true, and exiting returns true.

For a value such as {"Ignored":"maybe"}, getBoolean probably throws a JSONException. That still has to be checked against how the JSON library coerces strings. Today that exception leaves with no trace of "maybe". Afterwards, a FINE record names the value maybe and its type java.lang.String before the throwing record, and the same exception propagates. A JSON null for the field is covered too. The class-name expression falls back to the text null instead of calling getClass on a null reference, so the diagnostic itself cannot throw.

A test should pin that the three outcomes are unchanged: the RESTMessageException for a missing field, the JSONException for an unreadable value, and the bean with the right flag for a good one. With a handler attached to the package logger at FINEST, it should also assert that each path emits its FINE record and ends with either an exiting or a throwing record for createBean. Finally, it should check that isReadable still returns true for the bean class and false for an unrelated type such as String.

@@ -6,6 +6,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
@@ -41,6 +42,10 @@
   public StatusChangeBean(boolean isIgnored)
   {
     this.isIgnored = isIgnored;
+    if (logger.isLoggable(Level.FINEST))
+    {
+      logger.logp(Level.FINEST, CLASSNAME, "StatusChangeBean", "Created with ignored flag {0}", Boolean.valueOf(isIgnored));
+    }
   }
 
   /**
@@ -60,6 +65,11 @@
    */
   public void setIgnored(boolean isIgnored)
   {
+    if (logger.isLoggable(Level.FINER))
+    {
+      logger.logp(Level.FINER, CLASSNAME, "setIgnored", "Changing ignored flag from {0} to {1}",
+          new Object[] { Boolean.valueOf(this.isIgnored), Boolean.valueOf(isIgnored) });
+    }
     this.isIgnored = isIgnored;
   }
 
@@ -74,26 +84,54 @@
     @Override
     public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType)
     {
-      return StatusChangeBean.class.isAssignableFrom(type);
+      boolean readable = StatusChangeBean.class.isAssignableFrom(type);
+      if (logger.isLoggable(Level.FINEST))
+      {
+        logger.logp(Level.FINEST, CLASSNAME, "isReadable", "Type {0} with media type {1} readable: {2}",
+            new Object[] { type.getName(), mediaType, Boolean.valueOf(readable) });
+      }
+      return readable;
     }
 
     @Override
     protected StatusChangeBean createBean(JSONObject object) throws JSONException
     {
-      logger.entering(CLASSNAME, "createBean");
+      logger.entering(CLASSNAME, "createBean", object.keySet());
 
       
       // Without "Ignored" the request fails with 400 and MISSING_REQUIRED_INPUT, naming the field.
-      // The exit trace is then not logged.
+      // The reason and the exceptional exit are traced before the exception leaves createBean.
       if (!object.has("Ignored"))
       {
-        throw new RESTMessageException(Response.Status.BAD_REQUEST, "MISSING_REQUIRED_INPUT", new Object[] { "Ignored" });
+        logger.logp(Level.FINE, CLASSNAME, "createBean", "Required field Ignored is missing from request; fields present: {0}",
+            object.keySet());
+        RESTMessageException missing = new RESTMessageException(Response.Status.BAD_REQUEST, "MISSING_REQUIRED_INPUT", new Object[] { "Ignored" });
+        logger.throwing(CLASSNAME, "createBean", missing);
+        throw missing;
       }
-      // A value that getBoolean cannot read raises a JSONException out of createBean, not the 400
-      // above.
-      StatusChangeBean statusChangeBean = new StatusChangeBean(object.getBoolean("Ignored"));
+      // A value that getBoolean cannot read still raises a JSONException out of createBean, not the
+      // 400 above; the offending value and its type are traced first.
+      Object rawIgnored = object.get("Ignored");
+      boolean ignored;
+      try
+      {
+        ignored = object.getBoolean("Ignored");
+      }
+      catch (JSONException e)
+      {
+        if (logger.isLoggable(Level.FINE))
+        {
+          logger.logp(Level.FINE, CLASSNAME, "createBean", "Field Ignored has value {0} of type {1}, which cannot be read as a boolean",
+              new Object[] { rawIgnored, rawIgnored == null ? "null" : rawIgnored.getClass().getName() });
+        }
+        logger.throwing(CLASSNAME, "createBean", e);
+        throw e;
+      }
+      logger.logp(Level.FINE, CLASSNAME, "createBean", "Parsed ignored flag {0} from raw value {1}",
+          new Object[] { Boolean.valueOf(ignored), rawIgnored });
+      StatusChangeBean statusChangeBean = new StatusChangeBean(ignored);
 
-      logger.exiting(CLASSNAME, "createBean");
+      logger.exiting(CLASSNAME, "createBean", Boolean.valueOf(statusChangeBean.isIgnored()));
       return statusChangeBean;
     }
   }
